Building the discovery info for a resolved service takes more steps than it needs. The resolved addresses are requested three times to produce one IP address, and every field passes through a throwaway variable. Simplify this so it is easier to follow, with identical results.

In getIpAddress the guard calls getInetAddresses() once to compare it with null and again to check its length, and the line that builds ipAddress calls it a third time to take element 0. The code therefore tests one returned array and indexes another, which only works if all three calls agree. In getDiscoveredDevice the same two-step pattern appears five times: a local takes a getter's result, and the next line passes it to a setter on ls. None of those locals is read again, so the names only repeat what the setter already says.

I want to hold the address array in one local, so that the null check, the length check and the index all look at the same object. A null pServiceInfo can give a null array, which lets one condition cover every missing case. In getDiscoveredDevice I pass each getter call straight to its setter. A loop or table over the fields would not suit, because firmwareStatus is a FirmwareStatusEnum while the others are strings, and each has its own setter. The local needs an InetAddress import from the standard library.

Take a service reporting two addresses. Today getInetAddresses() runs three times and ipAddress is the host address of element 0; afterwards it runs once and gives that same element. With an array of length 0, today's guard makes two calls and returns null; the new one makes a single call and also returns null. A null pServiceInfo still returns null without any call on it.

Order matters a little, since getIpAddress logs and the other getters probably do too, so I keep the sequence of device class, firmware status, IP, MAC and firmware version. BridgeFinder calls getDiscoveredDevice(service) and needs no change, as the signature and the returned DiscoveryInfo stay the same. A test should pin the null service, the null and empty arrays, and the choice of the first of two addresses, and could also check that the addresses are requested only once.

@@ -1,6 +1,8 @@
 package com.dradalor.networkclient.discoveryhelper;
 
 import com.dradalor.logginglib.LutLog;
+
+import java.net.InetAddress;
 
 import javax.jmdns.ServiceInfo;
 
@@ -119,12 +121,13 @@
     private static String getIpAddress(ServiceInfo pServiceInfo) {
 
         // Returns null when no address has been resolved, so callers must handle a missing IP.
-        if (pServiceInfo == null || pServiceInfo.getInetAddresses() == null || pServiceInfo.getInetAddresses().length == 0) {
+        InetAddress[] addresses = pServiceInfo == null ? null : pServiceInfo.getInetAddresses();
+        if (addresses == null || addresses.length == 0) {
             return null;
         }
 
         // Only the first resolved address is used, even when the service reports several.
-        String ipAddress = pServiceInfo.getInetAddresses()[0].getHostAddress();
+        String ipAddress = addresses[0].getHostAddress();
 
         LutLog.d(LOGGER_TAG, "IP_ADDRESS: " + ipAddress);
 
@@ -142,20 +145,11 @@
 
         DiscoveryInfo ls = new DiscoveryInfo();
 
-        String deviceClass = getDeviceClass(pServiceInfo);
-        ls.setDeviceClass(deviceClass);
-
-        FirmwareStatusEnum firmwareStatus = getFirmwareStatus(pServiceInfo);
-        ls.setFirmwareStatus(firmwareStatus);
-
-        String ipAddress = getIpAddress(pServiceInfo);
-        ls.setIpAddress(ipAddress);
-
-        String macAddress = getMacAddress(pServiceInfo);
-        ls.setMacAddress(macAddress);
-
-        String firmwareVersion = getFirmwareVersion(pServiceInfo);
-        ls.setFirmwareVersion(firmwareVersion);
+        ls.setDeviceClass(getDeviceClass(pServiceInfo));
+        ls.setFirmwareStatus(getFirmwareStatus(pServiceInfo));
+        ls.setIpAddress(getIpAddress(pServiceInfo));
+        ls.setMacAddress(getMacAddress(pServiceInfo));
+        ls.setFirmwareVersion(getFirmwareVersion(pServiceInfo));
 
         return ls;
     }
